Whenever a stored credential is read successfully, the Smart Lock helper always turns off automatic sign-in right after handing the credential to the listener. Hosts that want returning users to keep being signed in automatically cannot prevent this. Hosts that sign a user out also have no way to ask the helper to disable automatic sign-in themselves. The helper should let the host keep automatic sign-in after a credential is handed out, and let it disable automatic sign-in on demand and see the outcome. Existing users of the helper should see no change in behaviour.

Today handleCredentialResult has one fixed sequence for a successful credential request. It tracks the auto sign-in and takes the CredentialRequestResponse. If that is not null, it passes the id and password to out.onPermissionResult, or the id alone to out.onPermissionDenied when the password is null. After that it always builds the GoogleApiClient from credentialsClient and wraps credentialsApi.disableAutoSignIn(apiClient) in PendingResultUtil.toVoidTask. Nothing listens to that task. There is no condition around the call, so every credential handed out this way turns automatic sign-in off.

That suits an app that wants the user to choose explicitly on every launch. It does not suit an app that wants Smart Lock to keep signing the same user in silently. The reverse case is missing too. The usual moment to disable automatic sign-in is when the user signs out, because otherwise the next read can sign them straight back in. The helper wraps the credentials client but offers nothing for that moment. A host would have to repeat the same sequence of asGoogleApiClient and precondition checks itself. So the gap rests on the helper's own job: it decides on automatic sign-in for the host and leaves the host no say.

I want two things, both about who controls automatic sign-in. The first is an option that says whether handleCredentialResult disables automatic sign-in after a credential has been handed out. It defaults to the current behaviour. The second is a public disableAutoSignIn method that the host can call at sign-out. It returns the Task<Void> from toVoidTask so the caller can attach a listener if it cares about the outcome. The inline block in handleCredentialResult then becomes a guarded call to that method. That keeps one copy of the client, API and precondition sequence instead of two.

For the option I considered a flag on each openPermissionDialog call, but that method comes from PermissionRequester. Changing its signature would ripple into the interface and every implementation. This is a property of the helper instance, like the tracker and the credentials client, so it belongs in the instance. I give it two entry points. A second constructor takes the boolean, and the existing two-argument constructor delegates to it with true. A setter lets hosts that get the helper already built change it later. For that reason the field cannot be final. It is a plain private boolean that starts at true, so a helper built the old way behaves exactly as before.

I keep the field per instance and not static. The file already has one static piece of state, smartLockStatusCode, which is shared by all instances and never reset. Its comment warns that a value from an earlier flow still steers later results. I do not want a second setting that leaks between helpers. Each helper should carry its own choice.

The public method repeats the calls the block makes now, in the same order. It takes the client from credentialsClient and checks it with Objects.requireNonNull. It takes Auth.CredentialsApi, gets asGoogleApiClient, and checks the API object with Objects.requireNonNull and then the client with Preconditions.checkNotNull and the same message. Then it returns the toVoidTask result instead of dropping it. Inside handleCredentialResult the returned task is still ignored, so the comment saying the outcome is not observed stays true there. I keep that comment next to the call.

Now the behaviour with example values. Take a successful task whose response holds a credential with id "user@example.org" and password "pw". Under the present lines, tracker.trackAutoSignIn runs and out.onPermissionResult("user@example.org", "pw") is called. Then disableAutoSignIn is sent. Under the new lines a helper built with the two-argument constructor does the same three things in the same order. A helper built with false, or switched with the setter, still tracks and still calls the listener, but sends no disableAutoSignIn request. For the same credential without a password, the listener gets onPermissionDenied("user@example.org") in both versions. The disable request then follows only when the option is on.

Some cases keep their behaviour and I should confirm that. A successful task with a null response still skips both the listener and the disable step, because the guarded call stays inside the result != null branch. The existing comment there remains accurate. The failure branch is untouched: resolvable failures still track trackShown, launch the picker under SMARTLOCK_READ and store the status code. A credential picked through the resolution prompt arrives in onActivityResult. That path never disabled automatic sign-in, and it still does not. The option only governs the place where the disable call existed. The save paths are not involved at all.

The setter only affects credentials that arrive after it is called. A request already in flight reads the field when its completion listener runs, so a change made in between still applies to that request. That is the natural reading for a mutable option. I will state in the setter's documentation that it applies to credentials that arrive after the call, rather than promise anything stronger.

The comments need care. The file header describes the read path as handing credentials to the listener and says nothing of automatic sign-in, so I add a sentence there about the default and the host's control. The class Javadoc gets a paragraph naming the setter and disableAutoSignIn, since hosts call those by name. The Javadoc of handleCredentialResult says a success hands the credential straight to the listener. It should now say that a success also disables automatic sign-in unless the host turned that off. The inline comment above the guarded call changes in the same way. The comment about both branches reaching the step below stays true, because the step is still reached and only its effect is conditional.

No caller breaks. The two-argument constructor keeps its signature and its behaviour. The PermissionRequester methods keep their signatures. The new constructor, the setter and disableAutoSignIn are additions. No import is needed, because Task, GoogleApi, GoogleApiClient, CredentialsApi, Auth, Preconditions, PendingResultUtil and Objects are all imported already.

A test with a mocked CredentialsClient and tracker should pin down several things. With the default constructor, a successful response leads to one disableAutoSignIn request after the listener call. With the flag false, the listener is still called with the same id and password and no disable request is made. The setter switches between the two for a later result. A null response calls neither the listener nor the disable request. The public disableAutoSignIn returns a task that completes with the outcome of the underlying request.

@@ -4,7 +4,9 @@
  * listener set through setResultListener. A failure the API can resolve opens a system prompt on
  * the given activity under a request code. The host must then forward the activity result to
  * onActivityResult to finish the flow. A static status code, recorded when the read prompt is
- * launched, decides how a later result without a credential is tracked.
+ * launched, decides how a later result without a credential is tracked. Handing out a read
+ * credential also disables automatic sign-in unless the host turns that off, and the host can
+ * disable automatic sign-in on its own, for example when the user signs out.
  */
 package app.permissionflow;
 
@@ -37,6 +39,11 @@
  * tracking each step of the flow.
  * <p>
  * You can trigger saving credentials, by calling <code>requestPermission</code> publicly.
+ * <p>
+ * By default automatic sign-in is disabled each time a stored credential is handed out. Hosts
+ * that want Smart Lock to keep signing in automatically can turn this off with
+ * <code>setDisableAutoSignInAfterCredential</code>, and can disable automatic sign-in explicitly,
+ * for example when the user signs out, by calling <code>disableAutoSignIn</code>.
  */
 
 public class SmartLockHelper implements PermissionRequester {
@@ -75,10 +82,25 @@
    * without a null check.
    */
   private PermissionRequester.PermissionResultListener out;
+  /**
+   * Whether handleCredentialResult disables automatic sign-in after handing a credential to the
+   * listener. True unless the constructor or the setter says otherwise.
+   */
+  private boolean disableAutoSignInAfterCredential = true;
 
   public SmartLockHelper(SmartLockEvents tracker, CredentialsClient credentialsClient) {
+    this(tracker, credentialsClient, true);
+  }
+
+  /**
+   * @param disableAutoSignInAfterCredential false keeps automatic sign-in enabled after a stored
+   *     credential has been handed to the listener
+   */
+  public SmartLockHelper(SmartLockEvents tracker, CredentialsClient credentialsClient,
+      boolean disableAutoSignInAfterCredential) {
     this.tracker = tracker;
     this.credentialsClient = credentialsClient;
+    this.disableAutoSignInAfterCredential = disableAutoSignInAfterCredential;
   }
 
   @Override
@@ -161,8 +183,31 @@
   }
 
   /**
-   * A success hands the credential straight to the listener, while a resolvable failure shows the
-   * picker and defers the answer to onActivityResult; other failures end without tracking.
+   * Chooses whether automatic sign-in is disabled after a stored credential has been handed to
+   * the listener. Applies to credentials that arrive after the call.
+   */
+  public void setDisableAutoSignInAfterCredential(boolean disable) {
+    this.disableAutoSignInAfterCredential = disable;
+  }
+
+  /**
+   * Disables automatic sign-in for the stored credentials, for example when the user signs out.
+   * The returned task lets the caller observe the outcome.
+   */
+  public Task<Void> disableAutoSignIn() {
+    GoogleApi<?> client = this.credentialsClient;
+    Objects.requireNonNull(client);
+    CredentialsApi credentialsApi = Auth.CredentialsApi;
+    GoogleApiClient apiClient = client.asGoogleApiClient();
+    Objects.requireNonNull(credentialsApi);
+    Preconditions.checkNotNull(apiClient, "client must not be null");
+    return PendingResultUtil.toVoidTask(credentialsApi.disableAutoSignIn(apiClient));
+  }
+
+  /**
+   * A success hands the credential straight to the listener and, unless the host turned it off,
+   * disables automatic sign-in, while a resolvable failure shows the picker and defers the answer
+   * to onActivityResult; other failures end without tracking.
    */
   public void handleCredentialResult(Activity activity, Task<CredentialRequestResponse> task) {
     if (task.isSuccessful()) {
@@ -178,15 +223,12 @@
         if (p == null)
           out.onPermissionDenied(credential2.getId());
         else out.onPermissionResult(credential2.getId(), p);
-        // disable automatic sign-in after a credential has been handed out
-        GoogleApi<?> client = this.credentialsClient;
-        Objects.requireNonNull(client);
-        CredentialsApi credentialsApi = Auth.CredentialsApi;
-        GoogleApiClient apiClient = client.asGoogleApiClient();
-        Objects.requireNonNull(credentialsApi);
-        Preconditions.checkNotNull(apiClient, "client must not be null");
-        // The returned task gets no listener, so the outcome of this call is not observed.
-        PendingResultUtil.toVoidTask(credentialsApi.disableAutoSignIn(apiClient));
+        // disable automatic sign-in after a credential has been handed out, unless the host
+        // chose to keep it
+        if (disableAutoSignInAfterCredential) {
+          // The returned task gets no listener, so the outcome of this call is not observed.
+          disableAutoSignIn();
+        }
       }
     } else {
       Exception exception = task.getException();
